When the idle timeout is missing from the user zone configuration, building this service fails with a bare NullPointerException. A non-numeric value fails with a ClassCastException. Neither names the setting at fault. Separately, a failure while preloading the shared sessions at class load is logged without its cause. Both startup failures should say what went wrong.

Each instance reads `/config/userZone/idleTimeout` in a field initializer by casting the result of `GlobalContext.zget` to `Number` and calling `longValue()`. If the key is absent, the cast succeeds on null and `longValue()` throws a NullPointerException. If an administrator writes the timeout as text, for example "1800" as a String, the cast throws a ClassCastException. Either way the constructor fails with an exception that names neither the configuration key nor the value. Whoever reads the stack trace has to work backwards to find out which setting is wrong.

I want the read in a small private static helper called from the field initializer. It keeps the declaration readable and lets the checks carry proper messages. When the value is null, the helper throws an IllegalStateException that names the key as missing. When the value is not a `Number`, it throws an IllegalStateException that names the key and shows the offending value. A numeric value is converted exactly as before, so valid configurations behave the same. I considered falling back to a default timeout instead. But a silent default would change how long shared tokens are honored without anyone noticing, so failing loudly is the right call here. Construction of the service still fails in these cases; only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException.

For example, a missing key today gives a NullPointerException with no message. Afterwards it gives "Missing configuration value /config/userZone/idleTimeout". An `Integer` 1800 gives an idle timeout of 1800 both before and after. The String "1800" gives a ClassCastException today and afterwards an IllegalStateException saying the value must be a number but was [1800].

The static initializer catches any exception while listing `/appliance/zsessions` and logs only "Failed to load old zsessions", dropping the exception. I keep the message and level as they are and pass the exception to `logp`, so the cause and stack trace reach the log. Tests should cover a missing key, a String value and an Integer value when constructing the service.

@@ -39,7 +39,24 @@
 	 * with an idle time in seconds.
 	 */
 	private final String cookieName = (String) GlobalContext.zget("/config/userZone/cookieName");
-	private Long idleTimeout = ((Number) GlobalContext.zget("/config/userZone/idleTimeout")).longValue();
+	private Long idleTimeout = readIdleTimeout();
+
+	/**
+	 * Reads the idle timeout from configuration and fails with a message naming the key when the
+	 * value is missing or is not a number.
+	 */
+	private static Long readIdleTimeout() {
+		String key = "/config/userZone/idleTimeout";
+		Object value = GlobalContext.zget(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing configuration value " + key);
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Configuration value " + key
+					+ " must be a number but was [" + value + "]");
+		}
+		return ((Number) value).longValue();
+	}
 
 	private static int MAXSESSIONSTOSHARE;
 
@@ -58,7 +75,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				logger.logp(Level.INFO, CLASS_NAME, "init", "Failed to load old zsessions");
+				logger.logp(Level.INFO, CLASS_NAME, "init", "Failed to load old zsessions", ex);
 			}
 		} else {
 			logger.logp(Level.INFO, CLASS_NAME, "init", "could not load old zessions");
